TiebaDetailBean hands out digest, top, the reply count and the attachment list only as raw values, so every screen has to work out for itself what they mean. The detail screen repeats the comparison with 1 for digest and top, and spells out its own null-and-size test for attachments and zero test for replies. Let the post answer these four questions itself, so that the rules live in one place next to the data. Existing accessors must keep returning exactly what they return today, and the stored fields must not change. Moving the screens over can follow separately.

The bean exposes its state through plain getters. getDigest and getTop return ints, getReply_count returns an int, and getAttach_info returns the list reference as it is. None of them says what a value means. A reader of getDigest cannot tell from it that 1 is the interesting value, or what a null attachment list stands for.

The meaning therefore ends up in the callers. The detail screen tests getDigest() == 1 && getTop() == 1, then tests each of the two again separately, so the literal 1 is written twice for each property. It also checks getAttach_info() for null and then for size, and compares getReply_count() with 0. These are small facts about a post, not about a screen, and any further screen that shows a post would have to copy them correctly.

I want the bean to own those rules. It gets four boolean questions, each placed straight after the getter whose value it interprets: hasAttachments, hasDigestMark, hasReplies and hasTopMark. The value shared by digest and top becomes one private constant, MARKED, so the bare 1 does not simply move from the screen into two methods. Each method repeats the caller's present rule exactly, which means a caller can later swap its condition for the method without changing what the user sees.

The obvious alternative is to turn digest and top into booleans. I reject that because the getters return int and the detail screen compares them with an int, so it would stop compiling. The bean is also probably filled from JSON by field name, where a changed type could break reading. Returning an empty list from getAttach_info instead of null is tempting too, but it would change what an existing accessor gives out, and that is not wanted here. All fields and getters stay as they are, and the only new field is static, which the usual reflective mappers skip.

The names start with "has" on purpose. A method called isTop beside getTop would look like a second accessor for the same bean property, and some getter-based mappers treat public is-methods as properties and would write them out. The "has" prefix keeps these methods outside that convention, so they stay derived answers and do not pose as data.

The edge cases follow from the conditions. For digest and top only 1 counts: a post with top at 2 is not marked, just as the == 1 test on the screen decides now, and an unset 0 is not marked either. For attachments, null and an empty list both mean there are none. For replies I use reply_count != 0 and not > 0, because the screen asks == 0 and I want the exact opposite of that question even for a negative count. The method reads reply_count, the number the screen tests, and its comment says so because the class also has reply_all_count.

Take a post with digest 1, top 0, reply_count 3 and attach_info null. Today the getters give 1, 0, 3 and null, and the caller has to translate all four. Afterwards the getters give the same four values, while hasDigestMark is true, hasTopMark is false, hasReplies is true and hasAttachments is false. A freshly constructed post has 0, 0, 0 and null, and all four methods answer false, with no exception from the missing list.

A test should pin the boundaries, not just the happy path: digest and top at 0, 1 and 2, reply_count at 0 and 1, and attachments as null, empty and holding one image. It should also check that digest and top are independent, since both methods share a constant and a slip could make one read the other's field. A last check that getAttach_info still returns null on a new post guards the promise that the raw accessors do not move. The screens keep their own conditions for now, so the repetition there only goes away once they adopt these methods.

@@ -11,6 +11,11 @@
 
 public class TiebaDetailBean{
 
+    /**
+     * The value of digest and top that marks a post; any other value leaves it unmarked.
+     */
+    private static final int MARKED = 1;
+
     private int post_id;
     /**
      * These ids are ints that default to 0, so an unset id cannot be told apart from a real 0.
@@ -64,6 +69,14 @@
         return attach_info;
     }
 
+    /**
+     * Whether there is at least one image to show. A list that was never set counts as empty,
+     * although getAttach_info() still returns null for it.
+     */
+    public boolean hasAttachments() {
+        return attach_info != null && attach_info.size() > 0;
+    }
+
     public List<TiebaCommentBean> getComment_info() {
         return comment_info;
     }
@@ -76,6 +89,14 @@
         return digest;
     }
 
+    /**
+     * Whether the post carries the digest mark. This is independent of the top mark, and a post
+     * can have both.
+     */
+    public boolean hasDigestMark() {
+        return digest == MARKED;
+    }
+
     public int getDigg_count() {
         return digg_count;
     }
@@ -112,6 +133,13 @@
         return reply_count;
     }
 
+    /**
+     * Whether the post has been replied to, judged by reply_count and not by reply_all_count.
+     */
+    public boolean hasReplies() {
+        return reply_count != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +148,14 @@
         return top;
     }
 
+    /**
+     * Whether the post carries the top mark. This is independent of the digest mark, and a post
+     * can have both.
+     */
+    public boolean hasTopMark() {
+        return top == MARKED;
+    }
+
     public TeibaUserBean getUser_info() {
         return user_info;
     }
